FeedCheckTask reports the outcome of a check as a bare integer. What each integer means is written only in the class comment, while the numbers themselves are repeated in the catch clauses and in the comments inside the method. A reader has to match the two by hand, and nothing keeps them in step. Give each result code one definition that carries both its number and its meaning, and let the check and its comments refer to the codes by name. Code that receives a result should be able to use the same names. Every outcome must keep its present number.

The check method fetches and parses the feed, then returns an Int: 0 on success, or a negative number chosen by the catch clause that matches the exception. The meaning of each number stands in the class comment, a good distance above those clauses. The clause for NotValidRSSFeedException just says -3, and a reader has to go back to the class comment to learn that -3 means the document is not RSS or Atom.

The cause is that the same small table exists twice, once as prose and once as literals, and some of its numbers appear a third time in the comments inside check. The note on catch order speaks of "-8 rather than -4", and another note says that both fields are set before 0 is returned. If somebody adds a code or changes a clause, the compiler cannot point out that the prose is now wrong. The numbering also makes mistakes easy, because -5 is skipped and the clauses do not follow numeric order.

I want one constant per code, with its meaning documented directly on it. A companion object in FeedCheckTask is the natural place, since this class is what produces the codes. The class comment can then point to those constants instead of repeating the table, and the clauses and inner comments can use the names. I make the constants public, because the callback receives the number and its implementer is the one who needs to interpret it.

An enum would look tidier, but the callback is handed an Int through onFeedCheckResult, and the existing test passes result::set as that callback. Changing the type would reach into the callback interface and every implementer of it, which is more than this cleanup needs. Const vals of type Int keep the call exactly as it is and still give the names. Code that compares against a literal number probably exists, and it keeps working.

I also considered replacing the catch clauses with a single catch of Exception and a when expression that picks the code. That would only move the same branches elsewhere, and it would need a rethrow for exceptions that have no code. The present clauses let such exceptions leave run without calling the callback, and they express that directly. The form of the clauses is not the problem, so I keep them and their order, and change only the value that each one yields.

The order does matter. UnknownHostException is an IOException, so its clause has to come before the IOException clause. HttpAccessDeniedException is caught before HttpAccessException, probably because it is a subclass, and that stays too. The IOException clause is the only one that prints a stack trace, and it goes on doing so before it yields its code.

Two inputs show that nothing changes for a caller. If the host name cannot be resolved and fetch throws UnknownHostException, the present code returns -8; with the names it returns RESULT_UNKNOWN_HOST, which is defined as -8. If the connection times out with a SocketTimeoutException, none of the earlier clauses for network errors matches, so the IOException clause prints the trace and returns -4. Afterwards it prints the same trace and returns RESULT_NETWORK_FAILURE, which is also -4. A successful read still sets feedTitle and entries first and then gives 0.

The names need a little care. On Android, Activity already has a RESULT_OK constant whose value is -1, and here -1 means that the server answered with an error status. An activity that handles the check result could easily mix the two up, so I call the success code RESULT_FEED_READ. I also state beside the constants that no check gives -5, so that the gap does not look like a forgotten entry. I leave the numbers themselves alone rather than closing the gap, because receivers rely on them.

AddFeedTest already runs the task and expects the title "Local news" and two entries, so it covers the assignments that precede the success code. A useful further test would make fetch fail in each known way and compare the received value with the literal number rather than with the constant, because a comparison with the constant would still pass if somebody renumbered it. The case most worth pinning is the unknown host, which must give -8 and not -4, since that result depends on the clause order.

@@ -24,10 +24,8 @@
 /**
  * Checks that a feed's URL gives an RSS or Atom feed: fetches it as the sync does (FeedSyncTask.fetch,
  * which refuses redirects to https or to another host) and parses it with FeedParser. Afterwards
- * [getFeedTitle] and [getEntries] hold what was read, and the callback gets the result code:
- * 0 read; -1 the server answered with an error status; -2 the server refused access (401/403);
- * -3 not an RSS or Atom document; -4 another network failure; -6 a redirect from http to https;
- * -7 a redirect to another domain; -8 unknown host or no connection.
+ * [getFeedTitle] and [getEntries] hold what was read, and the callback gets the result code, one
+ * of the RESULT_ constants in the companion object.
  * The repository is the store the checked feed is added to afterwards; the check only reads the
  * network.
  */
@@ -59,30 +57,57 @@
 
     private fun check(): Int {
         // Catch order matters: UnknownHostException is an IOException, so it must precede the
-        // final clause to give -8 rather than -4. Any exception not caught here leaves run without
-        // calling the callback.
+        // final clause to give RESULT_UNKNOWN_HOST rather than RESULT_NETWORK_FAILURE. Any
+        // exception not caught here leaves run without calling the callback.
         return try {
             val parsed = FeedSyncTask.fetch((context as NewsFeedApplication).httpClient, feed.url)
-            // Both fields are set before 0 is returned, so on success the callback finds this
-            // check's values.
+            // Both fields are set before RESULT_FEED_READ is returned, so on success the callback
+            // finds this check's values.
             feedTitle = parsed.title
             entries = parsed.entries
-            0
+            RESULT_FEED_READ
         } catch (e: NotValidRSSFeedException) {
-            -3
+            RESULT_NOT_A_FEED
         } catch (e: RedirectFromHttpToHttpsException) {
-            -6
+            RESULT_REDIRECT_TO_HTTPS
         } catch (e: RedirectToOtherDomainException) {
-            -7
+            RESULT_REDIRECT_TO_OTHER_DOMAIN
         } catch (e: UnknownHostException) {
-            -8
+            RESULT_UNKNOWN_HOST
         } catch (e: HttpAccessDeniedException) {
-            -2
+            RESULT_ACCESS_DENIED
         } catch (e: HttpAccessException) {
-            -1
+            RESULT_HTTP_ERROR
         } catch (e: IOException) {
             e.printStackTrace()
-            -4
+            RESULT_NETWORK_FAILURE
         }
     }
+
+    /** The result codes a check can give to its callback. No check gives -5. */
+    companion object {
+        /** The feed was fetched and parsed. */
+        const val RESULT_FEED_READ = 0
+
+        /** The server answered with an error status. */
+        const val RESULT_HTTP_ERROR = -1
+
+        /** The server refused access (401/403). */
+        const val RESULT_ACCESS_DENIED = -2
+
+        /** The document is not RSS or Atom. */
+        const val RESULT_NOT_A_FEED = -3
+
+        /** Another network failure. */
+        const val RESULT_NETWORK_FAILURE = -4
+
+        /** A redirect from http to https. */
+        const val RESULT_REDIRECT_TO_HTTPS = -6
+
+        /** A redirect to another domain. */
+        const val RESULT_REDIRECT_TO_OTHER_DOMAIN = -7
+
+        /** Unknown host or no connection. */
+        const val RESULT_UNKNOWN_HOST = -8
+    }
 }
